Finishing the intro asks for camera and storage permission together, but each answer is handled on its own. A camera grant opens the camera even if storage is denied, and the denial then finishes everything and marks the intro to show again. How it ends depends on which answer arrives first. When permissions are already granted, or on devices below API 23, the output folder is never created. The camera should open only when both permissions are granted, with the folder ready. Any denial should bring the intro back, and only missing permissions should be requested.

When the finish button is pressed, the activity first writes false to the "introShow" preference. On API 23 and later it then checks WRITE_EXTERNAL_STORAGE and CAMERA with checkSelfPermission. If both are granted it starts BeautyCamera and calls finishAffinity. Otherwise it hands both permissions to Ask in one forPermissions call, and from then on the outcome is decided entirely by four annotated callbacks. Below API 23 it starts BeautyCamera directly.

Those four callbacks each act alone, and that is the weakness. cameraGranted starts BeautyCamera and calls finishAffinity without asking whether storage was granted. fileAccessGranted only calls create_folder. fileAccessDenied and cameraDenied each write "introShow" back to true and call finishAffinity. With two permissions requested together there are four possible answer pairs, and for the mixed ones the result depends on the order in which Ask delivers the callbacks.

Take a user who grants the camera but denies storage. Under the present lines, cameraGranted launches BeautyCamera and finishes the task, while fileAccessDenied sets "introShow" to true and finishes as well. The camera screen opens without storage access, so it probably cannot save anything. The preference also ends up true, so the next launch shows the intro again even though the camera was already reached. Reverse the grants and the camera is never opened, but the folder is created for nothing. Neither result matches what the file's header comment promises: the camera screen once both permissions are in place.

There is a second gap. create_folder is reached only through fileAccessGranted, that is, only when storage was granted through the prompt in this very session. When both permissions were already granted, the first branch starts BeautyCamera without creating the folder. The pre-M branch does the same. So the folder exists only on one of the three routes into the camera, and the camera code probably has to cope with Main.path missing on the other two.

The fix I want is to treat the two answers as one decision. I will keep four booleans on the activity: whether each permission has been answered, and whether it was allowed. Each callback records its own answer and then calls a single method, onPermissionAnswered. That method returns early until both permissions are answered. Then it opens the camera if both are allowed. Otherwise it restores "introShow" to true and finishes, exactly as the denial callbacks do now. The order of delivery stops mattering, because nothing happens until the last answer is in.

Opening the camera moves into one private helper, openCamera. It calls create_folder, starts BeautyCamera and calls finishAffinity. All three routes into the camera use it: both permissions already granted, both granted through the prompt, and below API 23. That closes the folder gap without repeating the folder call in three places. create_folder stays public static and keeps its name and body, since other code may call it. fileAccessGranted no longer calls it directly, because the folder is now made right before the camera opens and only when the camera is actually going to open.

I considered keeping the callbacks as they are and making cameraGranted check checkSelfPermission for storage before launching. That is one line per callback, but it does not cover a storage callback that comes after the camera one. It also still leaves the denial callback free to finish the task after the camera has launched. A single decision point after both answers is the only shape where every ordering gives the same result, so I prefer the recorded answers.

The request itself also changes. Today both permissions are always passed to Ask, even when one of them is already granted. Whether Ask then fires a granted callback for the one it did not have to prompt for depends on the library, and the new logic waits for both answers. So a permission that is already granted must count as answered before the prompt starts. In onFinishButtonPressed I set storageAllowed and cameraAllowed from the checkSelfPermission results and copy them into the answered flags. I then build a list holding only the permissions that are still missing, and pass it to forPermissions as an array. Since forPermissions already takes the two strings as separate arguments, it presumably takes a variable number of strings, so an array is accepted in the same position. The user is then asked only for what is missing, and the wait only covers callbacks that will really come.

A second example covers the already-granted gap: the user has both permissions from an earlier run. Today the first branch starts BeautyCamera and finishes, and Main.path is never touched. With the new lines the same branch calls openCamera, which runs create_folder first, so the folder is there before the camera starts. A third case: camera already granted, storage missing. Today both are requested again. Now only WRITE_EXTERNAL_STORAGE goes to Ask, cameraAnswered and cameraAllowed are already true, and the single storage callback settles the outcome.

The preference handling stays as it is. "introShow" is still written false before the check and written true on any denial, with the same key and the same default preferences. The splash screen, which starts this activity when that flag asks for it, sees the same stored values it sees today. onSkipButtonPressed, the onboarding pages in onCreate and create_folder are untouched. The comment about the splash routing back to this intro moves with the code into the denial branch of onPermissionAnswered, where it still holds. The comment in fileAccessGranted says opening the camera is left to cameraGranted, which becomes false, so that comment goes. The request comment is reworded to say that only the missing permissions are requested. The header comment is rewritten to describe the combined decision and the folder being created before every camera launch.

Edge cases. If both permissions are denied, the first denial records its answer and returns early, and the second triggers the single finishAffinity. Today two denials mean two preference writes and two finishAffinity calls. Below API 23 none of the flags are used at all. The flags are plain fields and are not saved across recreation. If the activity were recreated while the prompt is open, the surviving callback would probably find the other answer missing and do nothing. I accept that for now; it matches how the present callbacks keep no state either, and the permission dialog normally pauses the activity rather than recreating it.

The Robolectric setup that builds this activity with buildActivity(...).setup() is unaffected, because onCreate does not change. A test should pin down the ordering behaviour by calling the callbacks directly. cameraGranted alone must start no activity. cameraGranted followed by fileAccessDenied must start no activity and leave "introShow" true. The reverse order must give the same result. fileAccessGranted followed by cameraGranted must start BeautyCamera. A further case should check that, with both permissions already granted through the shadow application, the finish button starts BeautyCamera and that Main.path has been created.

That keeps the change within this activity's own job: turning two independent permission answers into the single camera-or-intro outcome the header comment describes, with the output folder prepared on every path into the camera.

@@ -1,11 +1,12 @@
 /*
  * Presents a two-page onboarding pager and, when the user finishes it, records that the intro was
  * seen and sends them to the camera screen once camera and storage permissions are in place. On
- * API 23 and later, missing permissions are requested through the Ask library, whose results
- * arrive at the annotated callbacks below. A camera grant opens the camera, a storage grant
- * creates the output folder, and either denial sets the "introShow" preference back to true so the
- * intro runs again on the next launch. Every exit path uses finishAffinity, so the splash activity
- * left underneath is closed as well.
+ * API 23 and later, only the permissions still missing are requested through the Ask library,
+ * whose results arrive at the annotated callbacks below. The answers are collected until both
+ * permissions are settled: the camera opens, after the output folder is created, only when both
+ * are granted, and any denial sets the "introShow" preference back to true so the intro runs
+ * again on the next launch. Every exit path uses finishAffinity, so the splash activity left
+ * underneath is closed as well.
  */
 package camera501.beauty.effect;
 
@@ -31,6 +32,12 @@
 public class Activity_intro extends OnboarderActivity {
 
     String TAG = "STATUS";
+
+    // Permission answers gathered so far; the camera screen opens only once both are settled.
+    private boolean cameraAnswered;
+    private boolean cameraAllowed;
+    private boolean storageAnswered;
+    private boolean storageAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,54 +89,87 @@
         // Below API 23, permissions are granted at install time, so the camera opens without a
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                    hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Activity_intro.this, BeautyCamera.class));
-                finishAffinity();
+            storageAllowed = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            cameraAllowed = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            // A permission that is already granted counts as answered; only the others wait for
+            // a callback.
+            storageAnswered = storageAllowed;
+            cameraAnswered = cameraAllowed;
+            if (storageAllowed && cameraAllowed) {
+                openCamera();
 
             } else {
-                // Requests both permissions in one prompt; control continues only through the
-                // annotated callbacks, not here.
+                // Requests only the missing permissions in one prompt; control continues only
+                // through the annotated callbacks, which settle the outcome together in
+                // onPermissionAnswered.
+                List<String> missing = new ArrayList<String>();
+                if (!cameraAllowed) {
+                    missing.add(Manifest.permission.CAMERA);
+                }
+                if (!storageAllowed) {
+                    missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
                 Ask.on(Activity_intro.this)
-                        .forPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .forPermissions(missing.toArray(new String[missing.size()]))
                         .go();
             }
 
         } else {
-            startActivity(new Intent(Activity_intro.this, BeautyCamera.class));
-            finishAffinity();
+            openCamera();
         }
     }
 
     @AskGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void fileAccessGranted(int requestcode) {
-        // Only prepares the folder; opening the camera is left to cameraGranted.
-        create_folder();
+        storageAnswered = true;
+        storageAllowed = true;
+        onPermissionAnswered();
     }
 
     @AskDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void fileAccessDenied(int requestcode) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Restoring true makes the splash route back to this intro instead of retrying the
-        // permission prompt directly.
-        sharedPref.edit().putBoolean("introShow", true).apply();
-
-        finishAffinity();
+        storageAnswered = true;
+        storageAllowed = false;
+        onPermissionAnswered();
     }
 
     @AskGranted(Manifest.permission.CAMERA)
     public void cameraGranted(int requestcode) {
-        startActivity(new Intent(Activity_intro.this, BeautyCamera.class));
-        finishAffinity();
+        cameraAnswered = true;
+        cameraAllowed = true;
+        onPermissionAnswered();
     }
 
     @AskDenied(Manifest.permission.CAMERA)
     public void cameraDenied(int requestcode) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPref.edit().putBoolean("introShow", true).apply();
+        cameraAnswered = true;
+        cameraAllowed = false;
+        onPermissionAnswered();
+    }
 
+    // Runs after each permission answer; does nothing until both permissions are settled, then
+    // either opens the camera or finishes so the intro shows again on the next launch.
+    private void onPermissionAnswered() {
+        if (!cameraAnswered || !storageAnswered) {
+            return;
+        }
+        if (cameraAllowed && storageAllowed) {
+            openCamera();
+        } else {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+            // Restoring true makes the splash route back to this intro instead of retrying the
+            // permission prompt directly.
+            sharedPref.edit().putBoolean("introShow", true).apply();
+
+            finishAffinity();
+        }
+    }
+
+    // The output folder is prepared on every path into the camera, including when both
+    // permissions were already granted or the device is below API 23.
+    private void openCamera() {
+        create_folder();
+        startActivity(new Intent(Activity_intro.this, BeautyCamera.class));
         finishAffinity();
     }
 
